The guide test for re-imported tours covers only one direction. It updates the selected tour and checks that its graph is new while the other tour's stays. It never shows that the selected tour's graph was being reused beforehand, so a factory that rebuilt that graph on every request would pass too. Cover the rest: graphs are reused until an import, the rebuilt graph is reused and starts with the same voice, updating the other tour leaves the selected tour's graph alone, and so does a first-time import. Production behaviour must not change.

The existing test imports a second tour, builds an index for each of the two, imports the first tour's JSON again and then makes two checks. The first tour must get a different index, and tour 3502 must get the one it had. Its own comment says that the update drops the first tour's cached graph, and only that one. That is a claim about reuse as well as about dropping, and the checks support only part of it.

The weak spot is assertNotSame(first, ...). Two calls to createIndex for TOUR_ID are compared across an import, but nothing compares two calls without an import between them. Suppose the factory never stored a graph for TOUR_ID at all. The call before the import gives graph A, the call after it gives graph B, A differs from B, and the test is satisfied although the import had nothing to do with it. With the same request repeated before the import, that factory gives A and then another graph, and assertSame fails at once.

The second gap is direction. TOUR_ID is the tour selected in setUp, and it is also the only one that is ever updated after the indexes are built. A factory that dropped the selected tour's graph on every import, whichever tour the import was about, passes today: updating 3501 drops 3501 and leaves 3502. The mirrored case separates the two rules. Updating 3502 must give a new graph for 3502 and the same one for 3501, whereas the faulty rule gives exactly the opposite result.

A first-time import deserves its own case. In the present test the second tour arrives before either index is held in a local, so nothing is said about a graph built earlier. If a user has a tour open and another one is loaded for the first time, the open tour's graph has no reason to be replaced. I build the index for TOUR_ID, import the other tour and ask again, expecting the same object. The import probably announces a new tour the same way as an updated one, but I prefer the test to state the outcome and not depend on that.

The rebuilt graph needs a closer look too. Being a different object is a thin property: an empty or half-built graph is different as well. So I keep it in a local, check that the next request returns the same object, and compare the file name of the first voice at its root with that of the old graph. I compare the two graphs with each other and not with a literal name, because what matters here is that importing the same JSON again yields the same beginning.

I limit that comparison to TOUR_ID. Comparing every item along a path looks more thorough, but a tour can hold a fork as well as voices, and I would have to check whether every kind of item has a file behind it. The first item of the root is enough to catch a graph that came back empty, since taking the next element of an empty iterator throws. For the other tour I assert identity only, so the test assumes nothing about what its first node contains.

Folding every case into the one existing test is possible, but the order of imports then starts to matter and a failure says little about which rule broke. I therefore strengthen the existing test with the checks that belong to its own scenario and give the mirrored update and the first-time import a test each. Each name says which tour is imported and whose graph must survive.

These cases ask for an index by tour id many times, so a small indexOf helper wraps findTour and createIndex. It fetches the tour afresh from the DAO on every call, just as the present lines do. That detail is worth keeping: holding on to one tour object might let the test pass through something remembered on that object, when the point is that a newly looked-up tour leads to the same graph. The helper declares throws Exception, like importTour, and all its callers already do.

The two tours and their JSON files now appear in several tests, so I give the second id and both resource paths names next to TOUR_ID, and setUp imports through the same name. The id is a long like TOUR_ID, which findTour already accepts. The values are unchanged, so setUp loads the same tour as before.

No production code is touched, and both original assertions remain, with the same meaning. If one of the new cases fails, I read it as a fault in how the factory handles the import notification and look there first, without loosening the check. The graphs under comparison stay referenced by locals throughout each test, so even a cache with weak references could not lose them between two calls.

@@ -119,6 +119,13 @@
      * Id of the tour in /guide/tour_en.json; it is selected in setUp and looked up by the tests.
      */
     private static final long TOUR_ID = 3501;
+    private static final String TOUR_JSON = "/guide/tour_en.json";
+
+    /**
+     * A second tour, which is never selected; the graph cache tests import it beside the first.
+     */
+    private static final long OTHER_TOUR_ID = 3502;
+    private static final String OTHER_TOUR_JSON = "/standin/city/563/tour/3502/tour_en.json";
 
     private final EventBus bus = new EventBus();
     private final Application app = RuntimeEnvironment.application;
@@ -167,7 +174,7 @@
 
         graphFactory = indexFactory[0];
         // The tour must be imported before findTour can return it for the selection.
-        importTour("/guide/tour_en.json");
+        importTour(TOUR_JSON);
         final SelectedTourImpl selection = new SelectedTourImpl(settings, bus, tours);
         selection.select(tours.findTour(TOUR_ID));
 
@@ -240,6 +247,13 @@
     }
 
     /**
+     * The graph the factory gives for the tour, which is read from the database again each time.
+     */
+    private TourIndex indexOf(long tourId) throws Exception {
+        return graphFactory.createIndex(tours.findTour(tourId));
+    }
+
+    /**
      * A GPS fix with 10 m accuracy, stamped with the current time.
      */
     private static Location at(double lat, double lon) {
@@ -391,17 +405,44 @@
     @Test
     public void aTourImportedAgainGetsANewGraphWhileAnotherTourKeepsItsOwn() throws Exception {
         // A second tour is imported so the cache holds graphs for two different tours.
-        importTour("/standin/city/563/tour/3502/tour_en.json");
-        TourIndex first = graphFactory.createIndex(tours.findTour(TOUR_ID));
-        TourIndex second = graphFactory.createIndex(tours.findTour(3502));
+        importTour(OTHER_TOUR_JSON);
+        TourIndex first = indexOf(TOUR_ID);
+        TourIndex second = indexOf(OTHER_TOUR_ID);
+        // Without an import in between, both tours get the graph they already have.
+        assertSame(first, indexOf(TOUR_ID));
+        assertSame(second, indexOf(OTHER_TOUR_ID));
 
         // The first tour's update drops its cached graph, and only that one.
-        importTour("/guide/tour_en.json");
+        importTour(TOUR_JSON);
 
         // Re-importing TOUR_ID drops its cached index, so a new one is built, while tour 3502's
         // index is returned unchanged.
-        assertNotSame(first, graphFactory.createIndex(tours.findTour(TOUR_ID)));
-        assertSame(second, graphFactory.createIndex(tours.findTour(3502)));
+        TourIndex rebuilt = indexOf(TOUR_ID);
+        assertNotSame(first, rebuilt);
+        assertSame(second, indexOf(OTHER_TOUR_ID));
+        // The new graph is kept in its turn, and begins with the same voice as the old one.
+        assertSame(rebuilt, indexOf(TOUR_ID));
+        assertEquals(firstVoice(first), firstVoice(rebuilt));
+    }
+
+    @Test
+    public void theOtherTourImportedAgainLeavesTheSelectedToursGraphAlone() throws Exception {
+        importTour(OTHER_TOUR_JSON);
+        TourIndex selected = indexOf(TOUR_ID);
+        TourIndex other = indexOf(OTHER_TOUR_ID);
+
+        // The update is about the tour that is not selected, so only that tour's graph goes.
+        importTour(OTHER_TOUR_JSON);
+
+        assertNotSame(other, indexOf(OTHER_TOUR_ID));
+        assertSame(selected, indexOf(TOUR_ID));
+    }
+
+    @Test
+    public void aTourImportedForTheFirstTimeLeavesAGraphBuiltEarlierAlone() throws Exception {
+        TourIndex selected = indexOf(TOUR_ID);
+        importTour(OTHER_TOUR_JSON);
+        assertSame(selected, indexOf(TOUR_ID));
     }
 
     private String playing() {
@@ -411,6 +452,14 @@
     }
 
     /**
+     * File name of the first voice at the root of the graph.
+     */
+    private static String firstVoice(TourIndex index) {
+        MediaItem voice = index.getRoot().iterator().next();
+        return voice.getResourceItem().getFileName();
+    }
+
+    /**
      * The player reports the current item played to its end.
      */
     private void played() {
